The evaluator recognises a CommonJS module only by an assignment to the exports object (`module.exports = ...`, `exports.x = ...`). Many CommonJS files export in other ways, though: transpiled output almost always begins with `Object.defineProperty(exports, "__esModule", { value: true })`, and hand-written modules often use `Object.assign(module.exports, {...})` or `Object.defineProperties(exports, ...)`. Such files get no CommonJS status today, so module resolution and import handling treat them as plain scripts. These calls should mark the file as a CommonJS module, just as an assignment to the exports object does.

The evaluator walks the file once and sets the module status through `applyModuleStatus`. For CommonJS it has two signals. An assignment whose definition climbs to `exports` or `module.exports` gives COMMONJS, in `visitJSAssignmentExpression` with `isCommonJSExportsReference`. An unqualified `require` with one quoted literal argument gives only MAYBE_COMMONJS, in `visitJSCallExpression`. Every other call is just walked into through `visitElement`.

That leaves a common family of exporting code unrecognised. Take `Object.defineProperty(exports, "__esModule", { value: true });`, which transpilers emit at the top of nearly every CommonJS file they produce. Today `visitJSCallExpression` sees a method expression `Object.defineProperty`. It is a reference, but it has a qualifier, so the require branch is skipped. The walk then descends into the arguments. There the bare `exports` reference hits no check, because the only check on `exports` sits in the assignment visitor. The file gets no status from this statement. The same holds for `Object.assign(module.exports, { a, b })` and `Object.defineProperties(exports, {...})`. If such a file has no `require` call and no direct assignment, for example a small module that only defines getters, it ends up with no module status at all.

I want these calls to count exactly as an assignment to the exports object counts, which means COMMONJS and not MAYBE_COMMONJS. They write to the exports object itself. A require call is weaker evidence, because bundled or isomorphic code calls `require` too. Passing `exports` as the target of a property definition is as deliberate as assigning to it.

The natural place is `visitJSCallExpression`, since that is where calls are already classified. I restructure it into two questions asked of the method expression and the arguments. The first is the existing require test, moved unchanged into a helper `isRequireCall`. It still requires an unqualified `require`, exactly one argument, and that argument a quoted literal. The second is a new `isExportingDefinitionCall`. Because the two are joined by `else if`, and a bare `require` can never also be a qualified `Object.x`, the order does not matter. The call is still followed by `visitElement(node)`, so a `require("a")` nested inside the arguments of an `Object.assign` is still reached. One small difference is that `getArguments()` is now fetched for every call rather than only for `require` calls. It has no effect on the result.

The set of recognised calls lives in a static map from owner to method names. `Object` maps to `defineProperty`, `defineProperties` and `assign`, and `Reflect` maps to `defineProperty`. I considered hard-coding `"Object".equals(...)` checks inline, like the existing `"require".equals(...)`. But with two owners and several methods, a table is easier to read and to extend, and it keeps the condition in the visitor short. The owner must be a bare reference. `window.Object.assign(exports, ...)` or `foo.Object.assign(...)` does not count, in the same spirit as the existing rule that `obj.require("a")` gives no hint. `Map.of` and `Set.of` reject null lookups with an exception, so the helper returns false early when either the method name or the owner name is null. Without that guard, an unresolvable reference name would throw in the middle of indexing.

The target must be the first argument, and it must be the exports object itself. That means a bare `exports`, or `module.exports` whose qualifier is a bare `module`. I deliberately do not reuse `isCommonJSExportsReference` for the argument. That function climbs qualifiers, which is right for an assignment: `exports.x = 1` does export `x`. But `Object.defineProperty(exports.x, "y", ...)` only changes a value that is already exported and says nothing new. Also, `Object.assign({}, exports)` merely reads the exports and must not count. So the new helper `isCommonJSExportsObject` answers only the narrow question. I require at least two arguments. `Object.assign(exports)` with nothing else is a no-op, and every real form of `defineProperty` and `defineProperties` has two or more arguments.

With `isCommonJSExportsObject` and a small `isBareReference(expression, name)` in place, `isCommonJSExportsReference` can be written with them, and its meaning stays exactly the same. Before, at each step it returned `"exports".equals(name)` when the qualifier was null. Otherwise it returned true if the name was `exports` with a bare `module` qualifier, and it climbed if not. Now, at each step, it returns true if the reference is the exports object. It returns false if the reference has no qualifier. Otherwise it climbs. For a bare reference the first test is true exactly when the name is `exports`. For a qualified one it is true exactly when the old second test was. The javadoc examples therefore still hold. `module.exports.foo` gives true, `exports.x` gives true, `foo.exports.x` ends at bare `foo` and gives false, and `this.exports.x` ends at `this` and gives false. Sharing the helpers keeps the two visitors in agreement about what "the exports object" means.

Two examples under the new lines. For `Object.defineProperty(exports, "__esModule", { value: true })` the method is `defineProperty` and its owner is a bare `Object`, which is in the table. There are three arguments, and the first is a bare `exports`. The result is COMMONJS, where before it was nothing. For `Object.assign(module.exports, { a })` the owner `Object` and method `assign` match. There are two arguments, and the first is `module.exports` with a bare `module`, so again COMMONJS. By contrast, `Object.assign({}, exports)` fails on the first argument, `lib.Object.assign(exports, {})` fails on the qualified owner, and `Reflect.assign(exports, {})` fails because `Reflect` only lists `defineProperty`. All three give nothing, as today.

What `applyModuleStatus` does when a file already has ES6 or MAYBE_COMMONJS is decided in `JSFileCachedData`, and I do not touch it. A COMMONJS from a call competes with other signals just as a COMMONJS from an assignment already does. So a file with both `import` declarations and `Object.defineProperty(exports, ...)` resolves the way a file with both imports and `exports.x = 1` resolves today.

The TypeScript evaluator extends this class. It overrides `visitJSAssignmentExpression` and skips children there, but as far as I know it does not override `visitJSCallExpression`. It will therefore inherit the new detection, just as it already inherits the require hint. That is probably what we want for `.ts` files compiled as CommonJS. Still, it has to be checked that the subclass does not deliberately suppress CommonJS status from assignments for reasons that should also apply to these calls.

Edge cases worth noting. A local variable or parameter named `exports` or `Object` shadowing the global is not detected. The same blind spot already exists for `exports.x = ...` and for `require`, and resolving scopes during stub building would be too costly. Spread or computed forms such as `Object["assign"](exports, ...)` are not recognised, because the method must be a plain reference. `Object.assign(exports, ...)` inside a nested function still counts, just as a nested assignment does, since the walk does not distinguish scopes.

Comments need mending in three places. The class javadoc should mention the exporting calls alongside assignments. The javadoc of `visitJSAssignmentExpression` should point out that definitions through calls are handled in the call visitor. The javadoc of `visitJSCallExpression` should describe both signals. The inline comments about qualified `require` and extra arguments move into the javadoc of `isRequireCall`, where they stay true. The comment that the operands of an assignment are walked also becomes more useful. It should now say that `module.exports = Object.assign(module.exports, ...)` reaches the call visitor too.

Tests should pin down several things. The transpiler preamble `Object.defineProperty(exports, "__esModule", { value: true })` alone yields COMMONJS. `Object.assign(module.exports, {...})` and `Object.defineProperties(exports, {...})` do too, and so does `Reflect.defineProperty(exports, "x", {...})`. Several calls must give nothing: `Object.assign({}, exports)`, `Object.defineProperty(exports.x, "y", {})`, `foo.Object.assign(exports, {})`, `Object.assign(exports)` and `Object.freeze(exports)`. Existing cases for `require("a")`, `obj.require("a")`, `require(name)` and `module.exports.foo = f` must keep their current results. One case should nest `require("a")` inside an `Object.assign(module.exports, ...)` and check that both signals are applied.

@@ -26,12 +26,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Walks a file once to find what is cached for it: whether it is an ES module or a CommonJS module, and the
- * pragma comments ({@code @flow}, {@code @jsx}, ...) it carries.
+ * pragma comments ({@code @flow}, {@code @jsx}, ...) it carries. A CommonJS module is recognised both by assignments to its
+ * exports object and by calls such as {@code Object.defineProperty(exports, ...)} that define members on it.
  */
 public class JSFileCachedDataEvaluator extends JSElementVisitor {
+  /**
+   * Bare global owners and their methods that, called with {@code exports} or {@code module.exports} as the first of at least two
+   * arguments, publish members the way an assignment to the exports object does.
+   */
+  private static final Map<String, Set<String>> EXPORTING_METHODS = Map.of(
+    "Object", Set.of("defineProperty", "defineProperties", "assign"),
+    "Reflect", Set.of("defineProperty"));
+
   protected final @NotNull JSFileCachedData myCachedData;
   /**
    * Consumed by the next visitElement and cleared before each child, so a skip asked for while
@@ -131,7 +142,8 @@
   }
 
   /**
-   * {@code module.exports = ...} and {@code exports.x = ...} make a CommonJS module.
+   * {@code module.exports = ...} and {@code exports.x = ...} make a CommonJS module. Members defined through calls such as
+   * {@code Object.assign(module.exports, ...)} are recognised in {@link #visitJSCallExpression}.
    */
   @Override
   public void visitJSAssignmentExpression(@NotNull JSAssignmentExpression node) {
@@ -141,27 +153,54 @@
     if (definition != null && isCommonJSExportsReference(definition.getExpression())) {
       myCachedData.applyModuleStatus(JSModuleStatusOwner.ModuleStatus.COMMONJS);
     }
-    // The operands are walked too, so a require call on the right side is still seen.
-    visitElement(node);
-  }
-
-  /**
-   * A {@code require("...")} call suggests a CommonJS module.
+    // The operands are walked too, so a require call or an Object.assign(module.exports, ...) on the
+    // right side is still seen.
+    visitElement(node);
+  }
+
+  /**
+   * A {@code require("...")} call suggests a CommonJS module. {@code Object.defineProperty(exports, ...)},
+   * {@code Object.defineProperties(exports, ...)}, {@code Object.assign(module.exports, ...)} and
+   * {@code Reflect.defineProperty(exports, ...)} make one, as an assignment to the exports object does.
    */
   @Override
   public void visitJSCallExpression(@NotNull JSCallExpression node) {
     JSExpression method = node.getMethodExpression();
-    // A qualified call such as obj.require("a") gives no hint.
-    if (method instanceof JSReferenceExpression &&
-        ((JSReferenceExpression)method).getQualifier() == null &&
-        "require".equals(((JSReferenceExpression)method).getReferenceName())) {
-      JSExpression[] arguments = node.getArguments();
-      // require(name) and require("a", "b") give no hint either.
-      if (arguments.length == 1 && arguments[0] instanceof JSLiteralExpression && ((JSLiteralExpression)arguments[0]).isQuotedLiteral()) {
-        myCachedData.applyModuleStatus(JSModuleStatusOwner.ModuleStatus.MAYBE_COMMONJS);
-      }
-    }
-    visitElement(node);
+    JSExpression[] arguments = node.getArguments();
+    if (isRequireCall(method, arguments)) {
+      myCachedData.applyModuleStatus(JSModuleStatusOwner.ModuleStatus.MAYBE_COMMONJS);
+    }
+    else if (isExportingDefinitionCall(method, arguments)) {
+      myCachedData.applyModuleStatus(JSModuleStatusOwner.ModuleStatus.COMMONJS);
+    }
+    // Walked into, so a require("a") among the arguments of Object.assign is still seen.
+    visitElement(node);
+  }
+
+  /**
+   * Accepts an unqualified require with a single quoted literal argument. A qualified call such as obj.require("a") gives no
+   * hint, and neither do require(name) and require("a", "b").
+   */
+  private static boolean isRequireCall(@Nullable JSExpression method, @NotNull JSExpression[] arguments) {
+    return isBareReference(method, "require") &&
+           arguments.length == 1 && arguments[0] instanceof JSLiteralExpression && ((JSLiteralExpression)arguments[0]).isQuotedLiteral();
+  }
+
+  /**
+   * Accepts a call of one of {@link #EXPORTING_METHODS} on a bare owner whose first argument is the exports object itself:
+   * Object.assign(module.exports, {}) is accepted, while Object.assign({}, exports), Object.defineProperty(exports.x, "y", {}),
+   * lib.Object.assign(exports, {}) and Object.assign(exports) are not.
+   */
+  private static boolean isExportingDefinitionCall(@Nullable JSExpression method, @NotNull JSExpression[] arguments) {
+    if (arguments.length < 2 || !isCommonJSExportsObject(arguments[0])) return false;
+    if (!(method instanceof JSReferenceExpression reference)) return false;
+    String methodName = reference.getReferenceName();
+    JSExpression qualifier = reference.getQualifier();
+    // The immutable map and sets throw on null lookups, so unnamed references are turned away first.
+    if (methodName == null || !(qualifier instanceof JSReferenceExpression owner) || owner.getQualifier() != null) return false;
+    String ownerName = owner.getReferenceName();
+    Set<String> methods = ownerName == null ? null : EXPORTING_METHODS.get(ownerName);
+    return methods != null && methods.contains(methodName);
   }
 
   /**
@@ -171,19 +210,28 @@
    * is not a reference, and returns false.
    */
   private static boolean isCommonJSExportsReference(@Nullable JSExpression expression) {
-    while (expression instanceof JSReferenceExpression) {
-      JSReferenceExpression reference = (JSReferenceExpression)expression;
+    while (expression instanceof JSReferenceExpression reference) {
+      if (isCommonJSExportsObject(reference)) return true;
       JSExpression qualifier = reference.getQualifier();
-      String name = reference.getReferenceName();
-      if (qualifier == null) return "exports".equals(name);
-      if ("exports".equals(name) && qualifier instanceof JSReferenceExpression &&
-          ((JSReferenceExpression)qualifier).getQualifier() == null &&
-          "module".equals(((JSReferenceExpression)qualifier).getReferenceName())) {
-        return true;
-      }
+      if (qualifier == null) return false;
       expression = qualifier;
     }
     return false;
+  }
+
+  /**
+   * True for the exports object itself: a bare exports, or module.exports with a bare module. Its members such as exports.x do
+   * not count, since defining on them adds nothing to what the module exports.
+   */
+  private static boolean isCommonJSExportsObject(@Nullable JSExpression expression) {
+    if (isBareReference(expression, "exports")) return true;
+    return expression instanceof JSReferenceExpression reference && "exports".equals(reference.getReferenceName()) &&
+           isBareReference(reference.getQualifier(), "module");
+  }
+
+  private static boolean isBareReference(@Nullable JSExpression expression, @NotNull String name) {
+    return expression instanceof JSReferenceExpression reference && reference.getQualifier() == null &&
+           name.equals(reference.getReferenceName());
   }
 
   /**
